The voice search is covered only for the happy path, and only loosely. The test checks that a recognized phrase leaves one row, but not that the row is the expected ad or that the filter card appears, as the typed search checks. Nothing covers the user backing out of the recognizer, which should leave the all tab as it was rather than searching or failing.

The current voice test taps imgVoiceSearch2 and takes the started-for-result intent. It checks the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then sends back RESULT_OK with a single phrase, "ساحلی", in EXTRA_RESULTS, and waits until rows(0) == 1. That is the only assertion on the result. A voice search that reached some other single ad, or that listed the right ad without marking the tab as filtered, would still pass. The typed search test uses the same word and already checks both things: the one row's txtAddsName is "ویلای ساحلی", and crdFilterSign is VISIBLE. Voice results are meant to be searched the same way, so the voice test should pin the same outcome.

The second gap is the cancelled path. A real recognizer returns RESULT_CANCELED when the user dismisses it, with no EXTRA_RESULTS. The activity's onActivityResult has to ignore that. If it read the results list without checking the result code, it would throw, or search for nothing and replace the tab's fragment. Neither is covered today. I add a separate test rather than folding it into the existing one. A cancelled answer after a successful one would start from a filtered tab, and that blurs what "left as it was" means.

For the new test I borrow the pattern the typed search uses for its empty query. It waits for rows(0) == 15, keeps tab(0) as the unfiltered fragment, and taps imgVoiceSearch2. It answers the taken intent with Activity.RESULT_CANCELED and an empty Intent, then idles the main looper for a second. After that, assertSame shows the tab still holds the same fragment instance, since a search would have swapped in a replacement. The row count stays 15, and the filter card stays GONE. I pass an empty Intent rather than null. The point is the cancelled code, not how the runner delivers a missing result. An empty Intent also still has no EXTRA_RESULTS, just like a real cancel. I also check that the tap really started a request, so the test cannot pass merely because the button did nothing.

Under the present lines, a voice answer of "ساحلی" that listed the wrong single ad would pass, because only the count is checked. Under the new lines it fails on the name assertion. A cancelled answer is not exercised at all today. With the new test, a crash in onActivityResult fails it directly. So does a search swapping tab(0), because tab(0) would no longer be the same fragment and rows(0) would not stay 15.

No helpers change and no import is needed. Activity, Fragment, Duration, Looper, View and assertSame are all already imported. The filter card's id and text views are reached through tab(0) exactly as the search test does. That the card is GONE on an unfiltered tab probably matches the initial layout, since closing the search is already asserted to bring it back to GONE.

@@ -326,6 +326,26 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ساحلی")));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
         TestBackend.await(() -> rows(0) == 1);
+        // The spoken word is searched like a typed one: the villa, with the filter card showing.
+        assertEquals("ویلای ساحلی", text(list(0), 0, R.id.txtAddsName));
+        assertEquals(View.VISIBLE, tab(0).getView().findViewById(R.id.crdFilterSign).getVisibility());
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheListAsItWas() {
+        TestBackend.await(() -> rows(0) == 15);
+        Fragment unfiltered = tab(0);
+        activity.findViewById(R.id.imgVoiceSearch2).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The user backs out of the recognizer, so no phrase comes back.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        // After a second of looper time the tab still holds the same fragment instance with its
+        // first page, so the cancelled answer started no search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(unfiltered, tab(0));
+        assertEquals(15, rows(0));
+        assertEquals(View.GONE, tab(0).getView().findViewById(R.id.crdFilterSign).getVisibility());
     }
 
     @Test
